On the fast compress screen, tapping an options tab is supposed to refresh the mute checkbox on the page being switched to. The page to refresh is taken from the options pager's current item, though, not from the tab that was selected. If the pager has not moved yet, the page being left gets refreshed and the new page can show a stale mute state. The refresh should follow the selected tab.

In the fast compress branch of onTabSelected, the page to update is chosen by reading getCurrentItem() from the activity's optionViewPager. The tab that was just selected is the only argument the listener gets, and that branch never reads it. The choice is right only if the pager has already switched pages when the listener runs. That depends on the order of the tab listeners. When the pager is swiped, the tab follows the page, so the two agree. When a tab is tapped, something else, probably a mediator listener on the same TabLayout, has to move the pager. If this listener fires first, getCurrentItem() still returns the page being left.

For example, say the pager shows page 0 and the user taps the third tab. Today currentItem may still be 0, so the quick compress fragment's checkbox is set from muteVideo, although it is about to go off screen. The quality page, which is about to appear, keeps whatever its checkbox held before. If mute was toggled on the quick page just before the switch, the quality page shows the old value. With the page taken from tab.getPosition(), the value is 2, so qualityCompressFragment is refreshed. For a swipe from page 1 to page 0, both sources give 0, so the quick compress page is refreshed either way.

I could keep reading the pager and defer the work until it settles, for example with a page-change callback or a posted runnable. That would spread the logic across callbacks and still rely on timing. The tab is the event's own statement of intent, and the plain-pager branch already trusts it: it calls setCurrentItem(tab.getPosition(), true). So using the tab position here makes both branches consistent. I keep the local named currentItem so the existing 0/1/2 dispatch below stays exactly as it is. Only the source of the value changes, and the comment above it is rewritten, since it describes pages by the pager.

Several edge cases behave as before. A position outside 0 to 2, including the -1 a detached tab reports, still falls through to the branch that changes nothing. A fragment the adapter has not created yet is still null and is skipped, just as before. One case now matters more. Before, the refresh hit the page already showing. Now it can hit a page the pager has not reached. If the adapter holds a fragment whose viewBinding was never set, the existing throwUninitializedPropertyAccessException path would fire. The adapter probably only keeps fragments it has created and attached, but that still has to be checked. Nothing changes in the analytics logging, in the plain-pager branch, or in the video picker branch.

A test should start with the options pager on page 0. It should deliver a tab at position 2 to the listener while getCurrentItem() still returns 0, with muteVideo set to true. It should then assert that the quality fragment's checkbox is checked and the quick compress checkbox is untouched. A second case should deliver a tab whose position equals the current item and confirm the same page is refreshed as today.

@@ -61,9 +61,11 @@
                         CommonHelpers.log("Action logged on ", screenPathLogger.currentScreen, ": fast_compress_tab_changed", "ScreenPathLogger");
                     }
                 }
-                // Page 0 maps to the quick compress fragment, 1 to speed and 2 to quality;
-                // any other page changes nothing.
-                int currentItem = ((ViewPager2) activity.getViewBindings().optionViewPager).getCurrentItem();
+                // The page to refresh is the one the selected tab points at, since the pager may
+                // not have moved yet when this listener runs. Position 0 maps to the quick
+                // compress fragment, 1 to speed and 2 to quality; any other position changes
+                // nothing.
+                int currentItem = tab.getPosition();
                 OptionsPagerAdapter optionsPagerAdapter = activity.getOptionsPagerAdapter();
                 if (currentItem != 0) {
                     if (currentItem != 1) {
